On the H5 debug screen, the tab bar is told to select a tab every time the pager refreshes its pages, even when the page on show has not changed. That includes refreshes in the middle of a measure pass, and a single tab tap selects the same tab twice. The highlight should be set only when the current page really becomes a different one. It must still follow both taps and swipes, and must still be right when the screen first appears or its view is built again. Otherwise the tab bar does needless work during layout and touch handling.

The highlight has two writers. The tab listener's `onSelected` calls `mViewPager.setCurrentItem(position,false)` and then `mSlideTabbar.setSelect(position)`. The adapter's `setPrimaryItem` also calls `mSlideTabbar.setSelect(position)` whenever the bar exists. Neither checks whether that tab is already highlighted, so every call goes straight through to the widget.

The cause is a wrong assumption, spelled out in the comment inside `setPrimaryItem`: that ViewPager calls it when the current page changes. In fact ViewPager calls it at the end of every populate, and populate also runs from its measure pass and when a finger goes down on the pager. The position is often the same one as last time. I don't know everything `setSelect` does, but it probably touches the tab views' colours and background. Doing that during measurement is wasteful, and if it requests a layout, it can invite another measure and another identical call.

Take a fresh screen on page 0 where the user taps the third tab. Under the present lines, `setCurrentItem(2,false)` populates the pager, `setPrimaryItem` calls `setSelect(2)`, and the listener then calls `setSelect(2)` again. If the pager is measured once more with page 2 still showing, a third `setSelect(2)` follows. With the new lines the first report finds 0 recorded, stores 2 and calls `setSelect(2)`. The listener's own request and the later measure both find 2 already recorded and stop there. A swipe back to page 1 reports 1, which differs from 2, so the highlight moves once.

The fix is to remember the last tab handed to the bar in `mSelectedTab` and send both writers through one small method, `selectTab`, which returns early when the position matches. It records the position before calling `setSelect`, not after. If the widget's reaction leads back into a pager refresh, that nested call already sees the new value and does nothing.

The obvious alternative is to drop the `setPrimaryItem` override and listen for page selection on the pager. That callback fires only on a change, which is attractive, but it stays silent for the initial page 0, so I would need a separate first selection. That selection would come from `onActivityCreated`, before the bar has been measured, and a restored page could likewise be announced before the first layout. I can't be sure `setSelect` copes with that. Keeping the adapter callback leaves the timing of the first highlight as it is now and filters out only the repeats.

A remembered position brings its own risk, which is going stale. If the fragment's view is built again, `onActivityCreated` finds a new tab bar while the field still holds the tab from the previous one, and a first report of the same number would be swallowed. A selection made while the tabs are being added could also be recorded before the bar is fully set up. I therefore reset the field to `NO_TAB`, which is -1 and so never a real position, immediately before `setAdapter`. The first report from the new pager then always gets through, whichever page it names.

I keep the listener's own request after `setCurrentItem`, even though it is usually redundant. The listener allows for `mViewPager` being null, and a pager that is not attached to a window postpones its populate, so in those cases the adapter has not reported yet. Tapping the tab that is already current no longer calls `setSelect`, which is fine because the highlight is there already. The `mSlideTabbar` null check in `setPrimaryItem` stays, and its comment has to change because its claim about when ViewPager calls in is the mistaken one.

A test should count `setSelect` calls on a stand-in bar. The first report of 0 gives one call, and repeated reports of 0 add none. A tap from 0 to 2 gives exactly one more, and a swipe to 1 one more again. It should also run `onActivityCreated` a second time on the same fragment and check that the new bar receives a selection even when the page number equals the one recorded before.

@@ -37,6 +37,17 @@
     public SlideTabbarView mSlideTabbar;
 
     public ViewPager mViewPager;
+
+    /**
+     * Value of mSelectedTab while the pager has not yet reported a page for the current tab bar.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab last handed to mSlideTabbar.setSelect, or NO_TAB; only selectTab and the reset before
+     * setAdapter write it.
+     */
+    private int mSelectedTab = NO_TAB;
 
 
     @Override
@@ -81,13 +92,31 @@
                     // false switches pages without the scrolling animation.
                     mViewPager.setCurrentItem(position,false);
                 }
-                mSlideTabbar.setSelect(position);
+                // Usually the adapter has already done this while the pager switched pages; the
+                // call here covers a missing pager or one that puts the switch off.
+                selectTab(position);
             }
         },"基本信息","桥信息","资源加载");
 
         mViewPager = (ViewPager) getView().findViewById(R.id.item_viewpager);
         mViewPager.setOffscreenPageLimit(0);
+        // The field may still describe an earlier tab bar, or a selection made while the tabs were
+        // being added, so it is reset to let the pager's first report through.
+        mSelectedTab = NO_TAB;
         mViewPager.setAdapter(mPageAdapter);
+    }
+
+    /**
+     * Moves the tab highlight to the given position, or does nothing if it is already there. Both
+     * tab taps and pager reports come through here.
+     */
+    private void selectTab(int position){
+        if(position == mSelectedTab){
+            return;
+        }
+        // Recorded first, so that a pager refresh set off by setSelect finds nothing left to do.
+        mSelectedTab = position;
+        mSlideTabbar.setSelect(position);
     }
 
     private void initSubPage(DebugHelper helper){
@@ -135,10 +164,11 @@
         public void setPrimaryItem(ViewGroup container, int position,
                                    Object object) {
             super.setPrimaryItem(container, position, object);
-            // ViewPager calls this when the current page changes, including after a swipe, which
-            // keeps the tab highlight following swipes as well as taps.
+            // ViewPager calls this on every populate, measure passes included, and not only when
+            // the current page changes. selectTab drops the repeats, so the highlight still
+            // follows swipes as well as taps but is set once per change.
             if(mSlideTabbar != null){
-                mSlideTabbar.setSelect(position);
+                selectTab(position);
             }
         }
     };
